The forwarded post keeps its pictures in a single comma-joined string. Every screen that wants to show the images has to split that string itself and handle null or empty values, and code that fills the record from a list has to join it by hand. The record should hand out its pictures as a list and accept a list, using the same comma form the cache already writes.

Today quan_pic is a plain String with a trivial getter and setter. The program fills it with TextUtils.join(",", quanPicList), so the value is a comma-separated run of picture addresses. The sibling result class keeps the same data as a List<String>. Anyone reading a forwarded post's pictures gets the raw joined string back, and any conversion in either direction lives outside this class. One of the activities already passes the raw value through Utils.null2value before using it. That suggests each caller deals with null and splitting separately, and the comma convention is known only to the code that writes it.

I want the bean that owns the field to own its format as well. I plan two public methods that sit next to the existing accessors: getQuan_pic_list, which splits quan_pic on commas, and setQuan_pic_list, which joins a list back with commas. I am not changing the field to a List. That would change the serialized fields and break every existing call to setQuan_pic(String) and getQuan_pic(). It would also force the cache code to change. Keeping the String field and adding list accessors on top leaves every current caller compiling and getting exactly what it gets now. I use only java.util.ArrayList and java.util.List, plus a StringBuilder for joining. I avoid TextUtils so the bean keeps depending on nothing beyond the standard library, as it does now.

Edge cases drive the details. A null quan_pic gives an empty list rather than null, so callers can loop without a check. An empty string also gives an empty list, where a naive split would give a single empty entry. Entries that are empty after trimming are skipped, so "a.jpg,,b.jpg" and a trailing comma do not produce blank pictures. On the setter side, a null list clears quan_pic to null. Otherwise the elements are joined with "," exactly as given, with a first-element flag so that a leading empty element still yields a leading comma. A null element is appended as "null", as TextUtils.join would do. One limit stays: an address that itself contains a comma would be split, but the stored format already cannot represent that.

Under the present lines, a record with quan_pic "a.jpg,b.jpg" only offers getQuan_pic() returning "a.jpg,b.jpg". With the new lines, getQuan_pic_list() returns ["a.jpg", "b.jpg"]. For quan_pic null, the new getter returns an empty list. Calling setQuan_pic_list with ["x.png", "y.png"] makes getQuan_pic() return "x.png,y.png", the same string the cache would have produced.

A test should check these cases. Null and "" both give an empty list. " a.jpg , ,b.jpg," gives ["a.jpg", "b.jpg"]. A round trip through setQuan_pic_list and getQuan_pic_list preserves a list of non-empty addresses. setQuan_pic_list(null) leaves getQuan_pic() returning null. The test should also confirm that getQuan_pic and setQuan_pic behave exactly as before.

@@ -8,6 +8,8 @@
 package com.ixrovio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:车友圈返回数据
@@ -68,6 +70,45 @@
         this.quan_pic = quan_pic;
     }
 
+    /**
+     * Returns the pictures held in quan_pic as a list, split on commas. Entries that are empty
+     * after trimming are skipped, and a null or empty quan_pic gives an empty list.
+     */
+    public List<String> getQuan_pic_list() {
+        List<String> pics = new ArrayList<String>();
+        if (quan_pic == null) {
+            return pics;
+        }
+        for (String pic : quan_pic.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given pictures in quan_pic joined with commas, the same form the cache writes.
+     * A null list clears quan_pic.
+     */
+    public void setQuan_pic_list(List<String> pics) {
+        if (pics == null) {
+            this.quan_pic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String pic : pics) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(pic);
+            first = false;
+        }
+        this.quan_pic = joined.toString();
+    }
+
     public String getMember_id() {
         return member_id;
     }
